A program guide cell only works out whether its program is on now when it is bound. If a program starts or ends while its cell stays on screen, the title keeps the old color, and the accessibility description and title indent can stay outdated until something rebinds the row. Visible cells should follow the clock by themselves and show what a fresh bind would show, within about a second of the program's start or end while the device is awake. This must not disturb selection, cells off screen should cost nothing, and a title fade in progress must not bring the old color back.

The now-or-future decision sits inside onBindViewHolder. It asks pointWithinSegment once whether the current second lies inside the program, picks the current or the future color, and sets it on the title. Nothing in those lines arranges for the question to be asked again. The color is therefore a snapshot of the moment of binding, while the guide is the kind of screen people leave open for a long time.

Two other parts of the cell depend on the same moment. The accessibility description is built during the bind, and it probably words a running program differently from a later one, so it ages in the same way. The title indent is recalculated in the focus and idle modes at bind time. Other code probably calls updateProgress as well, since it is public, but the color has no such second route. The three belong together: a cell that turns to the current color while a screen reader still announces a future time would be worse than one that is consistently late.

Take a program that runs from second 1800 to second 3600, bound at 1500. Today the check at 1500 says it is not on, the future color is set, and at 1800, 2500 or 3500 the cell still wears that color unless something rebinds it. The opposite case is as bad: bound at 3500, the cell gets the current color and keeps it long after 3600, next to a neighbour that is really running.

The simplest remedy is to have the row adapter call notifyItemRangeChanged on a timer. I don't want that. A full bind also restarts the recording lookup, rewrites the layout width and clears the selected state, and a change notification may swap the view holder, which is awkward for the cell that holds focus. What I need is a narrow refresh of only the time-dependent parts. So I pull color, description and indent out of the bind into one method, and both the bind and the clock use it. That keeps "what a fresh bind would show" true by construction.

Next is who owns the timer. One timer per adapter looks cheaper, but it has to find the children and also cover cells that are scrolled away and come back without a bind. A small watcher per holder knows its own program and needs no search. It also follows the shape the file already has, where each holder carries a RecordingBadge that is bound and recycled with it. The holder can be bound by a different adapter later if rows share a pool, so the watcher takes its adapter at each bind and drops it on recycle, instead of capturing the one that created the view.

For start and stop I rely on the view's own attach state listener rather than the adapter's attach and detach callbacks. Each channel row is a horizontal list, probably nested in a vertical one. When a whole row leaves the window, its cells are detached from the window, but RecyclerView does not necessarily report that through the inner adapter. The view listener fires in both situations. On attach the watcher checks at once, which also repairs a cell that was kept aside unbound while its program started. On detach it removes its pending callback, so an off-screen cell holds no timer.

A bind can also happen to a view that stays attached, and then no attach event follows. The watcher therefore schedules directly from the bind when the view is already attached, and otherwise leaves it to the attach event. Scheduling always removes the previous callback first, so a cell never has two.

The wait is the distance to the next edge: the start while the clock has not passed it, then the end. I have not confirmed whether pointWithinSegment counts its edges as inside, and I don't want the refresh to depend on it. When the clock equals an edge, the wait is raised to one second, so the cell is looked at again just after the edge. Watching ends only once the clock is strictly past the end. If the first check comes too early by that method's rules, the second one catches the change.

With the 1800 to 3600 program bound at 1500, the distance is 300 seconds. I cap the wait at 60, because postDelayed counts uptime and stands still in deep sleep, and a single long wait could end far too late after standby. So the checks fall at about 1560, 1620, 1680, 1740 and 1800. At 1800 the next wait is one second, and from 1801 the edge is 3600. The color changes at 1800 or 1801, depending on how the start edge counts. At 3600 the wait is again one second, and at 3601 the last check runs and nothing further is scheduled.

Most of those checks do nothing. The watcher remembers the answer the cell currently shows and touches the view only when the answer differs. A quiet minute costs one comparison per visible cell, with no layout pass and no accessibility event. If the second ticks over between choosing the color and building the description, the remembered answer is the one used for the color, so the next check sees a difference and refreshes all three parts together.

The selected state stays in the bind. Clearing it there is meant for recycled views, whereas a clock refresh may hit the cell the user is on. The indent step runs inside the shared method with the same rules as now: recalculated in focus mode, cleared in idle mode while the listener reports horizontal scrolling, recalculated otherwise, and never animated. It uses the timeline's own current time, which may trail the clock slightly, but that is equally true of a bind at that moment.

There is one trap in the color itself. The fade animation drives the text color towards the default color it read when it started, over FADE_DURATION_MS. If the airing state changes during that time, the running fade would write the old color over the new one, and since the watcher believes the cell is up to date, the wrong color would stay. The holder now keeps the last fade, and setting the title color cancels it first. The same protection covers a rebind in the middle of a fade, which has this weakness today.

Callers should notice nothing but fresher cells. The ProgramViewHolder constructor keeps its parameters, and the program and title fields are as they were. RowRecyclerView reads the bound program from the holder and keeps getting the same item. Moving the description after the width step is harmless, because it only needs the title and the debug flags to be in place already.

A test should use a controllable clock and pin down these points: an attached cell bound before the start takes the current color just after it and the future color just after the end; its description changes with it; a selected cell stays selected through the refresh; a detached cell has no pending callback and is corrected on reattach; and a recycled holder bound to another program is never updated for the old one. A last case starts a fade just before an edge and checks that the final color is the new one.

@@ -5,7 +5,9 @@
  * accessibility description and a click callback to the listener. Each cell also carries a
  * recording badge whose status is loaded off the main thread and whose "ongoing" icon pulses from
  * one animator shared by every badge. Attach, detach and recycle callbacks keep each badge's
- * subscription and pulse listener in step with its view.
+ * subscription and pulse listener in step with its view. While a cell is attached to a window it
+ * also watches the clock, so color, description and indent change when its program starts or ends
+ * without a new bind.
  */
 package app.epg;
 
@@ -163,9 +165,6 @@
         }
 
 
-        // Reads the title just set, so it has to follow the title and flag steps.
-        updateContentDescription(holder);
-
         //bind program badge
         holder.bindBadge();
 
@@ -189,14 +188,34 @@
         lp.width = displayWidth;
         holder.itemView.setLayoutParams(lp);
 
-        // Current color when pointWithinSegment reports the clock inside the program, future color
-        // otherwise.
-        ColorStateList newColor = SegmentUtils.pointWithinSegment(TimeUtils.getCurrentTimeSeconds(), pd.getStartTime(), pd.getEndTime()) ?
-                colors.getCurrentColor() : colors.getFutureColor();
-        holder.titleView.setTextColor(newColor);
-
         // Clears any selected state left on a recycled view.
         holder.titleView.setSelected(false);
+
+        // The description reads the title in the view, so this has to follow the title and flag
+        // steps. From here on the watch repeats it whenever the answer changes.
+        final boolean onNow = isOnNow(pd);
+        showAiringState(holder, onNow);
+        holder.airingWatch.start(this, onNow);
+
+        // The lambda captures this binding's program, and each bind replaces the listener, so a
+        // click reports the program shown now.
+        holder.itemView.setOnClickListener(v -> listener.onProgramSelected(v, pd));
+    }
+
+    private static boolean isOnNow(ProgramItem program) {
+        return SegmentUtils.pointWithinSegment(TimeUtils.getCurrentTimeSeconds(), program.getStartTime(), program.getEndTime());
+    }
+
+    /**
+     * Applies every part of a cell that depends on whether its program is on now: title color,
+     * accessibility description and title indent. It also runs between binds, when the cell may be
+     * the selected one, so the selected state is left alone here.
+     */
+    private void showAiringState(ProgramViewHolder holder, boolean onNow) {
+        holder.setTitleColor(onNow ? colors.getCurrentColor() : colors.getFutureColor());
+
+        updateContentDescription(holder);
+
         // In focus mode the indent is always recalculated; in idle mode it is cleared while the
         // listener reports horizontal scrolling and recalculated otherwise, both without
         // animation.
@@ -209,10 +228,6 @@
                 holder.updateProgress(false);
             }
         }
-
-        // The lambda captures this binding's program, and each bind replaces the listener, so a
-        // click reports the program shown now.
-        holder.itemView.setOnClickListener(v -> listener.onProgramSelected(v, pd));
     }
 
     @NonNull
@@ -249,6 +264,8 @@
         // Cancels a pending status lookup and clears the badge before the view shows another
         // program.
         ProgramViewHolder.badgeOf(holder).onRecycled();
+        // Ends the clock watch; the next bind starts it again for the new program.
+        holder.airingWatch.stop();
     }
 
     /**
@@ -350,6 +367,11 @@
         public EpgConfig timeline;
         public ProgramItem program;
         public RecordingBadge badge;
+        public AiringWatch airingWatch;
+        /**
+         * The last title fade started on this view, possibly finished already.
+         */
+        public ObjectAnimator titleFade;
 
         /**
          * Constructor
@@ -361,6 +383,7 @@
             super(itemView);
             titleView = (TextView) itemView;
             timeline = timeLine;
+            airingWatch = new AiringWatch(this);
             badge = new RecordingBadge(titleView);
             // Starts the badge in its empty state, which shows the style's default left drawable.
             RecordingBadge.resetBadge(badge);
@@ -395,6 +418,19 @@
             colorAnimation.setEvaluator(new ArgbEvaluator());
             colorAnimation.setAutoCancel(true);
             colorAnimation.start();
+            titleFade = colorAnimation;
+        }
+
+        /**
+         * Cancels a running fade first, since it would end on the color it read when it started
+         * and so overwrite the new one.
+         */
+        private void setTitleColor(ColorStateList color) {
+            if (titleFade != null) {
+                titleFade.cancel();
+                titleFade = null;
+            }
+            titleView.setTextColor(color);
         }
 
         /**
@@ -473,6 +509,88 @@
 
             titleView.setMaxLines(DEBUG_FLAG_TEXTVIEW_MAX_LINES);
             titleView.setText(flags, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Keeps one cell's on-now state in step with the clock between binds. It listens to the item
+     * view itself, so it also pauses and resumes when the whole row leaves or enters the window.
+     */
+    public static class AiringWatch implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * Longest wait between two checks. Delayed callbacks count uptime, which stands still in
+         * deep sleep, so one long wait could end far too late.
+         */
+        public static final long MAX_WAIT_SECONDS = 60;
+
+        public final ProgramViewHolder holder;
+        /**
+         * The adapter that bound the holder last; null between recycle and the next bind.
+         */
+        public ProgramAdapter owner;
+        /**
+         * The state the cell shows at present.
+         */
+        public boolean onNow;
+
+        public AiringWatch(ProgramViewHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void start(ProgramAdapter adapter, boolean shownOnNow) {
+            owner = adapter;
+            onNow = shownOnNow;
+            // A view that is not attached yet gets its first check from the attach event.
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        public void stop() {
+            holder.itemView.removeCallbacks(this);
+            owner = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // The program may have started or ended while the view was away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                return;
+            }
+            final boolean current = isOnNow(holder.program);
+            if (current != onNow) {
+                onNow = current;
+                owner.showAiringState(holder, current);
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Waits for the program's next edge. On an edge itself the wait is one second, so the
+         * cell is checked again just after it; past the end nothing is scheduled any more.
+         */
+        private void scheduleNext() {
+            holder.itemView.removeCallbacks(this);
+            final long now = TimeUtils.getCurrentTimeSeconds();
+            final long startTime = holder.program.getStartTime();
+            final long endTime = holder.program.getEndTime();
+            if (now > endTime) {
+                return;
+            }
+            final long edge = now <= startTime ? startTime : endTime;
+            final long waitSeconds = Math.min(Math.max(edge - now, 1L), MAX_WAIT_SECONDS);
+            holder.itemView.postDelayed(this, waitSeconds * 1000);
         }
     }
 
